A route argument's class can state only its type. An argument that may be null, or that has a default, has to override invoke and set those on the builder by hand. Three classes already do so, and nothing checks that a default fits the argument's type.

Let an argument's class declare nullability and a default together with its type, and have a default of the wrong type fail to compile. A null default on a non-nullable argument should fail on construction, naming the class. Having no default must stay distinct from a null default, and existing arguments and constructor calls must work as they do today.

RouteArgSetup takes one thing, a NavType, and its invoke assigns that type to the NavArgumentBuilder. StringArgSetup, BoolArgSetup and IntArgSetup only pick the type. For an argument that needs nothing else this is a good fit, because its class is a single line that says what the argument is.

The scheme stops working once an argument needs more than a type. ChooseLocationAccountIdArg, ConnectIsSignedUpArg and NotificationIdArg each override invoke, call super.invoke(builder), set one or two builder properties and return Unit. Only those one or two assignments differ between them. The rest is repeated, and a class that forgot the super call would silently leave the type unset.

The second weakness is type checking. The builder's defaultValue is declared as Any?, so an override in a BoolArgSetup could assign the string "false" and still compile. The mismatch would surface only at run time, inside the navigation library. The base class already knows which type the argument has, so it is the right place to tie the default to that type.

So I want nullability and the default to be constructor parameters of RouteArgSetup, passed up through the three typed classes. The single invoke then does all the builder work, and an argument's class goes back to being a declaration. Another way is to keep the overrides and share a helper function between them, but that leaves the repeated super call in place and does nothing for the type of the default.

The delicate point is the difference between no default and a default of null. NotificationIdArg sets nullable and never touches defaultValue, while ChooseLocationAccountIdArg sets nullable and also assigns null to defaultValue. These are different for the library, because assigning the property marks a default as present whatever the value is. A plain parameter of type Any? with null as its own default would merge the two cases, and either NotificationIdArg would gain a default or ChooseLocationAccountIdArg would lose one.

I therefore wrap the value in a small class, RouteArgDefault. A null reference means that the argument has no default, and RouteArgDefault(null) means that its default is null. A separate hasDefault flag would also work, but it allows contradictory pairs, such as a value passed with the flag left at false. The wrapper has no such state, and it reads clearly where an argument is declared.

The wrapper also carries the type. StringArgSetup accepts a RouteArgDefault<String?>, BoolArgSetup a RouteArgDefault<Boolean> and IntArgSetup a RouteArgDefault<Int>. RouteArgDefault("false") passed to BoolArgSetup is then a compile error. I declare the type parameter as out, since the class only hands the value back, so a RouteArgDefault<String> is accepted where RouteArgDefault<String?> is expected.

Only StringArgSetup offers the nullable parameter. NavType.BoolType and NavType.IntType do not allow null, so offering it on the other two would invite a declaration that the library rejects later. RouteArgSetup itself still takes the flag next to any NavType, which leaves room for another nullable type without a new mechanism.

One wrong combination can still be written with strings: a null default on an argument that is not nullable. The library refuses this too when it builds the argument, but as far as I know its message speaks of the type and not of our class. With dozens of string arguments in one graph, that is little help. A require in the init block catches it as soon as the object is constructed, and puts the simple class name in the message.

In invoke, I set builder.nullable only when the flag is true, and builder.defaultValue only when there is a RouteArgDefault. The guard on defaultValue is essential for the reason above. The guard on nullable is less critical, since false is what the builder starts with, but it means that a plain argument has exactly one property assigned, as it has now. The order of type, nullable, default also matches what the ChooseLocationAccountIdArg override does.

Some examples make the equivalence concrete. Today ChooseLocationAccountIdArg leaves the builder with StringType, nullable true and an explicitly assigned null default. With nullable = true and RouteArgDefault(null), the shared invoke makes the same three assignments. ConnectIsSignedUpArg gives BoolType and a default of false in both forms, with nullable untouched. NotificationIdArg gives StringType and nullable true, and defaultValue is never assigned in either form. By contrast, a class declared as StringArgSetup(default = RouteArgDefault(null)) now throws an IllegalArgumentException from its constructor.

Constructor compatibility matters because the graph is Java code. It creates these objects with calls such as new ConfirmOrgIdArg() and new DashboardOrgIdArg(0), and those constructors do not change. Java does not see Kotlin default arguments, so I put @JvmOverloads on the four open classes. That keeps the one-argument RouteArgSetup constructor and the no-argument constructors of the typed classes callable from Java. The Kotlin subclasses that call StringArgSetup() or BoolArgSetup() simply take the defaults.

The comments need attention too. The header says that each builder sets the NavType of its argument, which is already incomplete given the three overrides, so it should mention nullability and the default. The comment on RouteArgDefault has to explain why the wrapper exists, or someone will be tempted to simplify it away. The comments on the three arguments explain why each is nullable or has a default, and those reasons remain true, so I leave them alone.

A test should build each of the three arguments through the library's navArgument function and check the resulting NavArgument: its type, isNullable, isDefaultValuePresent and defaultValue. The most valuable assertion is that NotificationIdArg has no default present while ChooseLocationAccountIdArg does, since both would read back null from defaultValue. One plain string argument should come out non-nullable and without a default. A last case should construct a non-nullable string argument with a null default and expect an IllegalArgumentException whose message contains the class name.

@@ -5,29 +5,67 @@
 
 /*
  * The argument builders of the app's navigation graph (OrgSwitcherNavGraph): each sets the NavType
- * of one route argument, as navArgument(name) { type = ... } does. One class does the work
+ * of one route argument, as navArgument(name) { type = ... } does, and, where the argument's class
+ * declares them, that it may be null and its default value. One class does the work
  * ([RouteArgSetup]); the graph names one class per route argument, each leaning on it by the type
  * its argument has (ids, names and filters are strings, is_/show_/connect_ flags booleans, indexes
  * and counts ints). Those the graph builds with an int (their kind) take the same type whatever
  * the kind.
  */
 
-/** Sets the [type] of the route argument the builder makes. */
-open class RouteArgSetup(private val type: NavType<*>) : Function1<NavArgumentBuilder, Any> {
+/**
+ * The default [value] of a route argument: what the argument is when the route leaves it out. The
+ * value has a class around it because null is a default as well: RouteArgDefault(null) is a default
+ * of null, while no RouteArgDefault at all means that the argument has no default.
+ */
+class RouteArgDefault<out T>(val value: T)
+
+/**
+ * Sets the [type] of the route argument the builder makes, that it may be null if it is [nullable],
+ * and its [default] if it has one. The builder's defaultValue is left alone for an argument without
+ * a default, as assigning it, even with null, gives the argument one.
+ *
+ * A null [default] needs a [nullable] argument. This is checked on construction, where the message
+ * can name the argument's class.
+ */
+open class RouteArgSetup @JvmOverloads constructor(
+    private val type: NavType<*>,
+    private val nullable: Boolean = false,
+    private val default: RouteArgDefault<*>? = null
+) : Function1<NavArgumentBuilder, Any> {
+    init {
+        require(nullable || default == null || default.value != null) {
+            "${javaClass.simpleName} has a null default but is not nullable"
+        }
+    }
+
     override fun invoke(builder: NavArgumentBuilder): Any {
         builder.type = type
+        if (nullable) {
+            builder.nullable = true
+        }
+        if (default != null) {
+            builder.defaultValue = default.value
+        }
         return Unit
     }
 }
 
-/** A string argument: ids, names, filters. */
-open class StringArgSetup : RouteArgSetup(NavType.StringType)
-
-/** A boolean argument: the is_, show_ and connect_ flags. */
-open class BoolArgSetup : RouteArgSetup(NavType.BoolType)
-
-/** An int argument: indexes and counts. */
-open class IntArgSetup : RouteArgSetup(NavType.IntType)
+/** A string argument: ids, names, filters. The only one of the three types that may be null. */
+open class StringArgSetup @JvmOverloads constructor(
+    nullable: Boolean = false,
+    default: RouteArgDefault<String?>? = null
+) : RouteArgSetup(NavType.StringType, nullable, default)
+
+/** A boolean argument: the is_, show_ and connect_ flags. Never null, as its NavType allows none. */
+open class BoolArgSetup @JvmOverloads constructor(
+    default: RouteArgDefault<Boolean>? = null
+) : RouteArgSetup(NavType.BoolType, default = default)
+
+/** An int argument: indexes and counts. Never null, as its NavType allows none. */
+open class IntArgSetup @JvmOverloads constructor(
+    default: RouteArgDefault<Int>? = null
+) : RouteArgSetup(NavType.IntType, default = default)
 
 /** org_id */
 class AddToGroupOrgIdArg(@Suppress("UNUSED_PARAMETER") kind: Int) : StringArgSetup()
@@ -48,14 +86,7 @@
 class ChooseLocationOrgIdArg : StringArgSetup()
 
 /** account_id: the listing account tapped on the connect step; null when the route names none. */
-class ChooseLocationAccountIdArg : StringArgSetup() {
-    override fun invoke(builder: NavArgumentBuilder): Any {
-        super.invoke(builder)
-        builder.nullable = true
-        builder.defaultValue = null
-        return Unit
-    }
-}
+class ChooseLocationAccountIdArg : StringArgSetup(nullable = true, default = RouteArgDefault(null))
 
 /** business_id */
 class CitationsBusinessIdArg(@Suppress("UNUSED_PARAMETER") kind: Int) : StringArgSetup()
@@ -73,13 +104,7 @@
 class ConfirmOrgIdArg : StringArgSetup()
 
 /** is_signed_up: not in the connect route's path, so it needs a default (false, as the view model reads a missing one). */
-class ConnectIsSignedUpArg : BoolArgSetup() {
-    override fun invoke(builder: NavArgumentBuilder): Any {
-        super.invoke(builder)
-        builder.defaultValue = false
-        return Unit
-    }
-}
+class ConnectIsSignedUpArg : BoolArgSetup(default = RouteArgDefault(false))
 
 /** org_id */
 class ConnectOrgIdArg : StringArgSetup()
@@ -184,13 +209,7 @@
  * notification_id: a nullable string, as the notification page is also opened with no
  * notification picked ("null", PublishAppViewModel.navigateToNotifications).
  */
-class NotificationIdArg : StringArgSetup() {
-    override fun invoke(builder: NavArgumentBuilder): Any {
-        super.invoke(builder)
-        builder.nullable = true
-        return Unit
-    }
-}
+class NotificationIdArg : StringArgSetup(nullable = true)
 
 /** is_overview */
 class OverviewArgSetup(@Suppress("UNUSED_PARAMETER") kind: Int) : BoolArgSetup()
